Help-center search only looks at the stripped article body. An article titled "Reset your password" does not turn up for "password" unless the body repeats the word. The search text also goes into a LIKE pattern unescaped, so a query such as "100%" or "a_b" matches unrelated text. Search should also match article titles, and articles whose title matches should come before those that match only in the body. Whatever the user types should be matched literally. Matching stays a substring match that ignores ASCII case, and an empty query still returns every article in the current locale.

Today searchArticles resolves the locale through currentLocale and then runs one query on the articles table. Its selection is "locale = ? AND striped_content LIKE ?" and the second argument is "%" + keyword + "%". So the only column consulted is the tag-stripped body that importCatalog builds with Html.fromHtml. The title column is read back for the result but never tested. A help article whose headline names the topic but whose body uses different wording is invisible to search, and the title is usually the most precise text an article has.

The second weakness is stated in the method's own doc comment: a % or _ inside the keyword also acts as a LIKE wildcard. These are characters users plausibly type, as in "100%", "50% off" or identifiers like "user_id". Take the keyword "100%" and a body of "100 percent satisfaction". Today the pattern is "%100%%", the inner % matches " percent satisfaction", and the article comes back even though the text "100%" appears nowhere in it. With "a_b", any body containing "axb" matches. For a user-facing search box the wildcard behaviour is a surprise, not a feature.

I want to keep the matching model otherwise intact. It stays a LIKE substring match, so SQLite's default ASCII case folding still applies. It stays limited to the resolved locale, and an empty keyword still matches everything. An empty keyword gives the pattern "%%", which remains true whether or not escaping is applied. That last point matters because some screens probably call search with an empty string to list everything.

To make the keyword literal, I escape it before wrapping it in %. A small private escapeLike helper prefixes each backslash, % and _ with a backslash, and every LIKE in the query carries ESCAPE '\'. The backslash itself must be escaped too, or a user typing a backslash would start an escape sequence. I considered switching to instr() or GLOB instead. instr() is case-sensitive, which would quietly change the existing case behaviour. GLOB is case-sensitive and has its own metacharacters. Escaped LIKE is the smallest step from what is there.

For titles, the selection becomes "locale = ? AND (title LIKE ? ESCAPE '\' OR striped_content LIKE ? ESCAPE '\')". The parentheses matter: without them the OR would escape the locale filter and leak other locales. Ranking needs an ORDER BY that depends on the pattern. The convenience query() overload cannot bind arguments inside orderBy, so I move to rawQuery with the full statement and one argument array. The order is a CASE on whether the title matches, putting title hits at 0 and the rest at 1, then rowid. Before there was no ORDER BY at all, so rows probably came back in insertion order. The rowid tiebreak keeps that order within each group, assuming the articles table is an ordinary rowid table, which is probably so but worth checking against DatabaseHelper.

The selected columns stay _id, title, keywords and category_id under the same names. The loop that reads them by getColumnIndex, parses keywords and builds each Article with the resolved locale therefore needs no change. The keywords JSON column stays out of the match. Matching LIKE against the raw JSON text would hit quotes and commas, and escaping would not help with that.

Here is a worked example. Take an article titled "Reset your password" whose body reads "Open settings and choose a new one.", and a second article whose body says "Your password must be eight characters." Searching "password" today returns only the second article. With the new query both are returned, the first one ahead because its title matches. Searching "100%" against the "100 percent satisfaction" body returns it today and returns nothing afterwards. A body that literally contains "100%" still matches, because the escaped pattern "%100\%%" requires the percent sign.

Comments must follow the behaviour. The doc comment on searchArticles currently promises wildcard behaviour and body-only matching, so it needs rewriting to describe literal matching over title and body, the ranking, the kept case folding and the empty-keyword rule. The class header says the stripped copy is what searchArticles matches against, which becomes incomplete, so it should mention titles too. The comment in importCatalog about stripped text letting search ignore markup stays true.

A test should import a small catalog in one locale. It should check that a title-only match is returned and comes before a body-only match. It should check that "%" and "_" in the keyword match only literal occurrences, and that an upper-case query still finds lower-case title text. It should confirm that an empty keyword returns every article in that locale and none from another locale, which guards the parenthesised OR.

@@ -2,7 +2,7 @@
  * Caches a catalog of categories and articles in two SQLite tables and reads it back for the app's
  * current locale. importCatalog empties and refills both tables in one transaction. For each
  * article it loads HTML from a cached file and stores a tag-stripped copy that searchArticles
- * matches against. Every read first resolves the settings locale against the locales stored in
+ * matches against, together with the title. Every read first resolves the settings locale against the locales stored in
  * categories through currentLocale, then filters rows on that string. getCategories builds each
  * Category from getArticles, so a category with no articles in the resolved locale is not
  * returned.
@@ -132,6 +132,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Escapes LIKE metacharacters so the keyword matches literally when used with ESCAPE '\'.
+     * For example, 100% becomes 100\% and a_b becomes a\_b.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); ++i) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -312,18 +328,19 @@
     }
 
     /**
-     * The keyword is wrapped in % for a substring match on the stripped text. A % or _ inside it
-     * also acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by default. An empty
-     * keyword matches every article in the locale.
+     * The keyword is matched literally as a substring of the title or the stripped text; % and _
+     * inside it are escaped rather than acting as LIKE wildcards. SQLite's LIKE ignores ASCII case
+     * by default. Articles whose title matches come first, then those matching only in the body,
+     * each group in stored order. An empty keyword matches every article in the locale.
      */
     public List<Article> searchArticles(String keyword) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String locale = currentLocale(db);
-        Cursor cursor = db.query("articles",
-                new String[] {"_id", "title", "keywords", "category_id"},
-                "locale = ? AND striped_content LIKE ?",
-                new String[] {locale, "%" + keyword + "%"},
-                null, null, null);
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = db.rawQuery("SELECT _id, title, keywords, category_id FROM articles"
+                        + " WHERE locale = ? AND (title LIKE ? ESCAPE '\\' OR striped_content LIKE ? ESCAPE '\\')"
+                        + " ORDER BY CASE WHEN title LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, rowid",
+                new String[] {locale, pattern, pattern, pattern});
         List<Article> articles = new ArrayList<>();
         while (cursor.moveToNext()) {
             String articleId = cursor.getString(cursor.getColumnIndex("_id"));
